A malformed hex IV or salt gives different results depending on the call. An odd trailing digit is silently dropped, so a different key or IV is used. A bad hex pair escapes encrypt as a raw NumberFormatException. Both encrypt and decrypt should reject bad hex with the same IllegalStateException.

The hex helper sizes its output as hex.length() / 2 and parses pairs from there. An odd final digit never gets read. A salt of "abc" becomes the single byte 0xab (-85), and the key is derived from that without complaint. A peer that uses the full salt derives a different key, so its ciphertext simply fails to match. Non-hex pairs throw NumberFormatException. decrypt catches IllegalArgumentException, the parent of that exception, and wraps it. encrypt only catches GeneralSecurityException, so the same bad input leaks out of encrypt as an unchecked exception of another type. That breaks the comment's promise that callers deal with a single exception type. An empty saltHex likewise leaks out of encrypt: PBEKeySpec rejects an empty salt with IllegalArgumentException.

I want to fix this at the source. hex should refuse an odd number of digits by throwing IllegalArgumentException, and encrypt should catch GeneralSecurityException | IllegalArgumentException exactly as decrypt already does. I considered padding the odd digit with a leading zero instead, but that just invents a different silent interpretation. Catching only NumberFormatException in encrypt is also wrong, because it would still let the empty-salt case escape. Reusing IllegalArgumentException lets both public methods wrap every malformed-input case in IllegalStateException without any new exception types.

The comment in cipher says any IV length other than 32 digits makes init throw InvalidAlgorithmParameterException. After this change an odd length fails earlier, in hex, so that comment has to say so. Even lengths of the wrong size still reach init and fail there. The hex comment and the encrypt catch comment also need to describe the new behaviour. The ciphertext for valid input does not change, because even-length parsing is untouched. Every caller except the init task passes 32 zeros for both IV and salt. The init task passes its own iv and salt, which are probably even-length hex, but that still needs checking.

A test should show two things. encrypt with ivHex "zz" followed by 30 zeros now throws IllegalStateException instead of NumberFormatException. encrypt or decrypt with saltHex "abc" throws IllegalStateException instead of deriving a key from one byte. A round trip with the 32-zero IV and salt should still return the original text.

@@ -35,9 +35,10 @@
             byte[] out = cipher(Cipher.ENCRYPT_MODE, ivHex, saltHex, passphrase)
                     .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            // Checked crypto failures are rethrown unchecked, so callers handle a single exception
-            // type.
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Checked crypto failures and malformed hex or salt input (NumberFormatException is an
+            // IllegalArgumentException) are rethrown unchecked, as in decrypt, so callers handle a
+            // single exception type.
             throw new IllegalStateException(e);
         }
     }
@@ -75,16 +76,20 @@
         // A new key is derived on every call. The salt bytes come from hex().
         byte[] key = factory.generateSecret(new PBEKeySpec(passphrase.toCharArray(), hex(saltHex), ITERATIONS, KEY_BITS)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // CBC needs a 16-byte IV, so ivHex must hold 32 hex digits; any other length makes init
-        // throw InvalidAlgorithmParameterException.
+        // CBC needs a 16-byte IV, so ivHex must hold 32 hex digits; an odd length is rejected by
+        // hex() and any other even length makes init throw InvalidAlgorithmParameterException.
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(hex(ivHex)));
         return cipher;
     }
 
     private static byte[] hex(String hex) {
-        // Each byte takes two hex digits, so "0a1f" gives two bytes, 10 and 31. An odd last digit
-        // is dropped, and a non-hex pair throws NumberFormatException, which encrypt does not
-        // catch.
+        // Each byte takes two hex digits, so "0a1f" gives two bytes, 10 and 31. An odd number of
+        // digits throws IllegalArgumentException instead of dropping the last digit, and a non-hex
+        // pair throws NumberFormatException; encrypt and decrypt rethrow both as
+        // IllegalStateException.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex.length());
+        }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
             // Values above 127 wrap to negative bytes with the same bits, so "ff" becomes -1.
